Three values in the role snapshot can be read but never set: the access token, the role's creation time and the section total. Their getters always return null, and the platform layer receives null for them on every report. Games need to supply these in the same chained style as the other fields, so that a full snapshot actually reaches the platform.

The class is a plain snapshot of role and progress data, and nearly every field has a getter paired with a setter that returns `this` for chaining. Three fields break that pattern. `accessToken`, `roleCreateTime` and `fxSectionSum` are declared and have getters, but nothing in the class ever assigns them. They start as null and stay null. I know the platform bridge reads all three: it passes `message.getAccessToken()`, `message.getFxSectionSum()` and, probably, the creation time into its own builder. As things stand it always forwards null for them, whatever the game knows.

The obvious fix is to add the missing setters and make them look exactly like their neighbours: a public method that stores the argument and returns `this`. I am deliberately not adding constructor parameters or a separate builder. Every caller builds the object with `new RoleMessage()` followed by chained setters, so a setter is the only form that fits how the class is used. Changing getter names or field types would break the bridge, so those stay as they are.

Each setter needs a small decision about its type. `setFxSectionSum` takes a boxed `Integer`, like `setFxMainSectionNo`. Passing null therefore makes the value unset again, and I note that in its comment the same way the neighbouring setters do. `setRoleCreateTime` follows `setServerCreatedTime` and stores the caller's `Date` object itself rather than a copy. The field comment above already says that dates are stored and returned as the same object, and making one of the two date setters copy would make that comment false for half the dates. I keep the behaviour consistent and state it on the new setter too. `setAccessToken` simply stores the string. Like the other identity strings, it is not checked for null or empty, and I do not try to validate its format.

With example inputs the difference is concrete. Today, `new RoleMessage().setRoleId("r1").setFxSectionSum(12)` does not compile, so a game has no way to report a section total, and `getFxSectionSum()` returns null on any instance. With the new setters the same expression compiles, and `getFxSectionSum()` returns 12. Similarly, `setAccessToken("t")` followed by `getAccessToken()` gives "t" instead of the current unavoidable null. Given a `Date d`, `setRoleCreateTime(d)` makes `getRoleCreateTime()` return that same instance, so `getRoleCreateTime() == d` holds.

Nothing else in the class has to change, and existing callers keep compiling because only methods are being added. A test should pin down four things. Each new setter returns the same instance. Each getter returns what was set. Setting null on `fxSectionSum` reads back as null. And `getRoleCreateTime()` is the identical `Date` object that was passed in, so no one later adds a defensive copy by accident.

@@ -63,6 +63,12 @@
 
     public String getAccessToken() { return accessToken; }
 
+    /**
+     * The login token is stored as given and passed on with the rest of the snapshot; like the
+     * other identity strings it is not checked for null or empty.
+     */
+    public RoleMessage setAccessToken(String accessToken) { this.accessToken = accessToken; return this; }
+
     public String getProfessionId() { return professionId; }
 
     public RoleMessage setProfessionId(String professionId) { this.professionId = professionId; return this; }
@@ -118,6 +124,11 @@
 
     public Date getRoleCreateTime() { return roleCreateTime; }
 
+    /**
+     * Stores the caller's Date itself, not a copy, the same as setServerCreatedTime.
+     */
+    public RoleMessage setRoleCreateTime(Date roleCreateTime) { this.roleCreateTime = roleCreateTime; return this; }
+
     public String getFxSectionType() { return fxSectionType; }
 
     public RoleMessage setFxSectionType(String fxSectionType) { this.fxSectionType = fxSectionType; return this; }
@@ -142,6 +153,11 @@
     public RoleMessage setFxSectionId(String fxSectionId) { this.fxSectionId = fxSectionId; return this; }
 
     public Integer getFxSectionSum() { return fxSectionSum; }
+
+    /**
+     * Accepts null, which makes the section total unset again.
+     */
+    public RoleMessage setFxSectionSum(Integer fxSectionSum) { this.fxSectionSum = fxSectionSum; return this; }
 
     public String getFxQuestType() { return fxQuestType; }
 
